The startup walk follows the wrong screen when a screen opens more than one. After a screen's waiting time it reads only the oldest activity start it made, so it follows a screen that a later start has already covered. The other starts stay queued and can be mistaken for what the next screen opened. The walk should follow the screen actually in front, the one started last, and report each covered start as passed over. An intent without a component should not hide a later one that has a component.

The walk in start gives each screen up to four one-second steps on the main looper. Then it calls next to find the screen that followed. next asks the activity's shadow for getNextStartedActivity exactly once and builds what that returns when it names a component. If the returned intent has no component, the walk ends there. So the first start the screen made decides everything. Any later starts are never looked at.

That is wrong whenever a screen opens more than one activity during its waiting time. getNextStartedActivity hands out recorded starts oldest first, and each call removes one. When a screen starts A and then B, B is the one on top, which is what a user sees. The walk prints "-> A" and builds A, and B stays in the queue.

The leftover does more damage than being skipped. In Robolectric the started-activity record probably belongs to the shared instrumentation rather than to each activity. If so, when the walk later asks A's shadow what A started, it gets B back, even though A never started B. The printed chain then claims A led to B. If A really started C, C waits behind B and the walk is one step out of sync from then on. A similar problem arises when the first start is an implicit intent with no component. The walk stops at once, even when the screen went on to open a named activity.

The fix lives in next, which reads the whole queue. It keeps the latest intent that names a component and passes over the rest. Covered screens are printed before the chosen one, so the output still shows that they were opened. Draining the queue also empties it, so the next screen starts with a clean record of its own starts.

I considered checking whether each started screen finishes, or building every started intent in turn. Both would change the walk into a tree and use up the five-screen budget on screens the user never sees. The last start is the one the user ends up facing, and the loop in start already reads starts only after the waiting. So following the latest start matches what the walk claims to do.

The edge cases: if nothing was started, the queue is empty at once and next returns null as today. If only componentless intents were started, nothing is kept and next returns null, so the walk ends as it did for a single componentless intent. If a single intent with a component was started, the result and the printed "-> name" line are exactly as today. The ClassNotFoundException path is unchanged and still applies to the chosen class only.

Worked through with values: a screen starts com.zenvetia.exam.A and then com.zenvetia.exam.B. Today the output is "-> com.zenvetia.exam.A", and A is built. With the change, the output is "   (com.zenvetia.exam.A was covered by a later screen)" followed by "-> com.zenvetia.exam.B", and B is built, so the screenshot shows B if the walk ends there. For a screen that starts an implicit view intent and then com.zenvetia.exam.B, today the walk stops without printing anything. Now it follows B.

The comments have to follow. The header says next builds whichever activity the current one started. The class Javadoc says each screen the app opens is followed. The note in the loop talks about reading the started intent. The Javadoc of next describes a single intent. All of these should describe the latest start. A test of this would drive a screen that starts two activities from a handler. It should pin that the walk builds the second one and that the first is reported as covered, not followed.

@@ -2,7 +2,8 @@
  * Walks the app's startup path under Robolectric with native graphics. start grants four
  * permissions, builds LaunchingActivity, and then, for up to five screens, advances the main
  * looper one second at a time for up to four seconds, printing the visible texts whenever they
- * change. next builds whichever activity the current one started. texts and collect gather strings
+ * change. next builds the activity the current one started last, passing over any it covered. texts
+ * and collect gather strings
  * by recursing through the decor view, and shot renders the last screen reached to a PNG.
  */
 package com.zenvetia.exam;
@@ -33,8 +34,8 @@
 
 /**
  * Starts the app as a user does: the server stand-in runs (AppTest), the host grants the
- * permissions as a user who taps allow, LaunchingActivity starts and its splash runs out, and each
- * screen the app opens is followed. Each screen is printed with its visible texts; the last one
+ * permissions as a user who taps allow, LaunchingActivity starts and its splash runs out, and the
+ * screen each one leaves in front is followed. Each screen is printed with its visible texts; the last one
  * reached is drawn to target/start.png.
  * Run: mvn -q -B test -Dtest=StartApp
  */
@@ -69,20 +70,38 @@
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            // The started intent is read only after the waiting, so a screen opened by a timer is
-            // still found.
+            // The started intents are read only after the waiting, so a screen opened by a timer is
+            // still found, and the one started last, which is in front, is followed.
             screen = next(screen);
         }
         shot(last, "target/start.png");
         System.out.println("screenshot: target/start.png (" + last.getClass().getSimpleName() + ")");
     }
 
-    /** The screen that activity started, built from its intent, or null when it started none or it is not in the build. */
+    /**
+     * The screen that activity started last, built from its intent, or null when it started none
+     * with a component or it is not in the build. Screens it started earlier are covered by that
+     * one, so they are printed and passed over.
+     */
     @SuppressWarnings("unchecked")
     private static Activity next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // An intent without a component cannot be built into an activity here, so the walk ends.
-        if (intent == null || intent.getComponent() == null) {
+        // Started intents come out oldest first and stay queued until read, so all of them are
+        // read here; otherwise an earlier one would be followed and a later one left behind for
+        // the next screen to pick up as if it had started it.
+        Intent intent = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            // An intent without a component cannot be built into an activity here, so it is
+            // passed over and does not hide a later one that can.
+            if (started.getComponent() == null) {
+                continue;
+            }
+            if (intent != null) {
+                System.out.println("   (" + intent.getComponent().getClassName() + " was covered by a later screen)");
+            }
+            intent = started;
+        }
+        if (intent == null) {
             return null;
         }
         String name = intent.getComponent().getClassName();
